The accompaniment URL request spells out the same "send this parameter only if it has a value" logic separately for network, br and sig. State that rule once, so the optional parameters cannot drift apart. The query sent, including parameter order and the handling of format, must stay the same.

The request arguments for the accompaniment URL are filled one after another, and three of them, network, br and sig, carry the same condition: test with TextUtils.isEmpty, then put under the key. Each copy names the value twice, once in the test and once in the put, so a new optional parameter invites a paste where only one of the two names gets changed. network also needs a local variable for no reason other than being tested and then stored.

I want the rule in one small private method that takes the map, the key and the value, and skips null or empty values. format has to stay outside it. It is tested against null only, so an empty format is still sent today, and the comment above it says so. Folding it in would look tidier but would drop a parameter the service may rely on. I also considered collecting all optional pairs and looping over them, but format sits between network and br, so a loop would either need a special case or move a parameter. Three plain calls in the present positions keep the order obvious.

Take br "128kmp3", format "" and sig null on a network reported as "wifi". The present lines put network=wifi, an empty format and br=128kmp3, then leave sig out before ktype follows. The new lines put the same entries in the same order. If the network name comes back empty, neither version adds a network key. A br of a single space is not empty, so both versions still send it; I am not adding any trimming.

The network name is still looked up once, at the same point. The method keeps the raw LinkedHashMap, since the argument map is probably handed on in that form. A test should pin the key order with everything set, the absence of network, br and sig when they are null or empty, and the presence of format when it is an empty string.

@@ -145,22 +145,15 @@
         // NullPointerException.
         args.put("quality", type.toString());
         args.put("mode", mode.toString());
-        String network = NetworkStateUtil.getNetworkTypeName();
-        if (!TextUtils.isEmpty(network)) {
-            args.put("network", network);
-        }
+        putIfNotEmpty(args, "network", NetworkStateUtil.getNetworkTypeName());
         // format is added whenever it is non-null, even if empty, whereas br and sig below are
         // skipped when empty.
         if (format != null) {
             args.put("format", format);
         }
 
-        if (!TextUtils.isEmpty(br)) {
-            args.put("br", br);
-        }
-        if (!TextUtils.isEmpty(sig)) {
-            args.put("sig", sig);
-        }
+        putIfNotEmpty(args, "br", br);
+        putIfNotEmpty(args, "sig", sig);
         args.put("ktype", String.valueOf(ktype));
         args.put("sourcetype", "1");
 
@@ -177,6 +170,14 @@
         }
 
         return parseRealUrl(result);
+    }
+
+    // Adds an optional request parameter; a null or empty value leaves the key out of the query
+    // altogether.
+    private static void putIfNotEmpty(LinkedHashMap args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.put(key, value);
+        }
     }
 
     /**
